The node list export always writes every node and every map link. There is no way to export just one group's nodes, for example to hand a single site's nodes to another engine. I want the option to export a chosen group, keeping only the links whose two ends are both in that export. Calls that name no group should produce the same output as today.

Today `updateDocument` walks the whole `nodeInfoList` and writes one `Node_Property` per node. It then writes one `Link_Property` per index of `getNode0address()`, pairing it with the same index of `getNode1address()`. Nothing filters either side. A caller who wants a single group's nodes must build a reduced node list and a reduced `NodeMapLinkInformation` itself. Link filtering is the awkward part: a link is only meaningful if both its `NodeX` and `NodeY` addresses belong to nodes in the same file, and the caller has to work that out by hand.

I want the filtering done where the document is built, because that loop already knows each node's group and address. I add a three-argument `updateDocument` that takes a group name. The existing two-argument method becomes a one-line delegation with a null group, so `ActionBuilderNodeList`, the tests and the stub keep compiling and get identical documents. While writing nodes, the new method skips any node whose `getGroup()` does not equal the requested group. It also collects the IP address of every node it does write. When writing links with a group set, it skips any link whose node0 or node1 address is not among those collected addresses. Filtering links by group name instead is not possible, because the link information only carries addresses.

When the group is null, nothing is skipped. The collected address list is then unused, and the output matches the present lines exactly. A node whose group is null is excluded whenever a group is requested. The address check uses `ArrayList.contains`, which relies on `equals`. A null link address therefore only matches if an exported node also has a null address, which is harmless. The index pairing of node0 and node1 stays as it is.

Example: node A is 10.0.0.1 in group "core", node B is 10.0.0.2 in group "edge", and there is one link 10.0.0.1–10.0.0.2. Today's call, and the new call with a null group, produce two `Node_Property` entries and one `Link_Property`. With group "core", the output has one `Node_Property` for A and an empty `Link` element, because B was not exported. A test should check both cases, and also a link inside the group that survives.

@@ -48,10 +48,28 @@
 	 * @return Document XMLドキュメント
 	 */
 	public Document updateDocument(ArrayList nodeInfoList, NodeMapLinkInformation linkInfo) {
+		return updateDocument(nodeInfoList, linkInfo, null);
+	}
+
+	/**
+	 * 指定グループのノードと、両端がそのノードであるリンクだけでXMLドキュメントを作成する。
+	 * 
+	 * @param nodeInfoList ノード情報(NodeInformation)のリスト
+	 * @param linkInfo リンク情報
+	 * @param group グループ名。nullなら全ノード・全リンクを出力する
+	 * @return Document XMLドキュメント
+	 */
+	public Document updateDocument(ArrayList nodeInfoList, NodeMapLinkInformation linkInfo, String group) {
 		Element nodeEl = new Element("Node");
+		// Addresses of the nodes written, used to keep only links between them.
+		ArrayList exported = new ArrayList();
 		if (nodeInfoList != null) {
 			for (int i = 0; i < nodeInfoList.size(); i++) {
 				NodeInformation n = (NodeInformation) nodeInfoList.get(i);
+				if (group != null && !group.equals(n.getGroup())) {
+					continue;
+				}
+				exported.add(n.getIpaddress());
 				// The fifteen values must stay in the order of NODE_INFO_DESCRIBE_ARRAY, because
 				// value j is written under name j. The array therefore needs at least fifteen
 				// entries.
@@ -71,9 +89,14 @@
 			// Links are paired by index: the i-th node0 address goes with the i-th node1 address.
 			// The loop follows node0's size, so node1's list must be at least as long.
 			for (int i = 0; i < linkInfo.getNode0address().size(); i++) {
+				String ip0 = (String) linkInfo.getNode0address().get(i);
+				String ip1 = (String) linkInfo.getNode1address().get(i);
+				if (group != null && (!exported.contains(ip0) || !exported.contains(ip1))) {
+					continue;
+				}
 				Element prop = new Element("Link_Property");
-				prop.addContent(createElement("NodeX", (String) linkInfo.getNode0address().get(i)));
-				prop.addContent(createElement("NodeY", (String) linkInfo.getNode1address().get(i)));
+				prop.addContent(createElement("NodeX", ip0));
+				prop.addContent(createElement("NodeY", ip1));
 				linkEl.addContent(prop);
 			}
 		}
